The list fragment leaves the empty state entirely to each subclass. Every screen built on it has to set the adapter and then decide by hand when to show or hide the "no data" view. It also has to repeat that check after every refresh, load-more or removal. A screen that forgets one of those paths shows the error view over real rows, or a blank list with no message. The base class should be able to tie the empty view to the adapter itself. It should stay visible exactly while the adapter has no rows, and screens that manage it by hand today must keep working unchanged.

Today the fragment inflates the layout, finds `_smart_layout`, `_recycler_view` and `_data_error`, gives the recycler a `LinearLayoutManager` and wires the two pull gestures. After that it is passive. Its own class comment says that the subclass sets the adapter on `_recycler_view` and shows `_data_error` when there are no rows. Nothing in the class ever touches `_data_error` after `findViewById`. Every screen has to track its row count and flip the visibility itself: on first load, after `_get_refresh`, after `_get_load`, and after any local removal. That is the gap. The knowledge of "is the list empty" already lives in the adapter, and a `RecyclerView.AdapterDataObserver` hears every notify call the adapter makes.

The plan is to give the base class an opt-in way to set the adapter. It sets the adapter on `_recycler_view`, registers one observer on it and immediately syncs `_data_error`. From then on, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each re-run the same check. The check reads `_recycler_view.getAdapter()`. It shows `_data_error` when the adapter is missing or `getItemCount()` is 0, and sets it to `GONE` otherwise. I make that check public too. A subclass that keeps calling `_recycler_view.setAdapter` directly, or that swaps data without notifying, can then still ask for a resync with one call instead of duplicating the rule.

I considered hooking into `onViewCreated` or the refresh and load listeners and running the check there. That would only catch changes that happen to coincide with a gesture. The data often arrives asynchronously, well after `_get_refresh` or `_get_load` returns, and the spinner closes on a fixed timer, not on data arrival. The observer is the only place that fires exactly when the rows change, so that is where the sync belongs. I also considered hiding `_recycler_view` when empty. The recycler is probably the refresh layout's content view, and hiding it could break the pull gestures on an empty list. That is precisely when a user wants to pull to refresh. So only `_data_error` is toggled.

The observer is a single final field, so registering and unregistering always refer to the same object. I keep the adapter it is registered on in a private field. Setting a new adapter first unregisters from the old one, and only if there was one. `unregisterAdapterDataObserver` throws when the observer is not registered, so I must never call it blindly. Passing the same adapter twice therefore unregisters and re-registers cleanly rather than stacking two observers. Passing null clears the recycler's adapter, registers nothing and shows `_data_error`, which matches "no rows".

Lifetime needs care. A subclass may well keep its adapter in a field across view recreation, for example on the back stack. The observer captures the fragment and so, through it, the old view hierarchy. I add an `onDestroyView` override that releases the observer before calling super. That way a retained adapter does not keep dead views alive or flip the visibility of a `_data_error` that is no longer on screen. When the view is recreated, `_get_data` runs again from `onViewCreated` and the subclass sets the adapter again, which re-registers.

Compatibility: nothing is renamed and no existing method changes behaviour. `OrgListFragment`, `KinderListFragment` and `KinderList2Fragment` override `_get_data`, `_get_load`, `_get_refresh` and the two time methods exactly as before. As long as they keep setting the adapter on `_recycler_view` directly, no observer is registered and `_data_error` stays wherever they put it. The new public methods are additions that Kotlin subclasses can call through the typealiases with any adapter type, since the parameter is `RecyclerView.Adapter<?>`. The class comment currently states that the subclass shows `_data_error`. That becomes only one of two options, so I reword it to describe both.

An example with an adapter that starts empty. With the present lines, handing it to `_recycler_view.setAdapter` leaves `_data_error` at whatever visibility the layout declares, and it stays there when `notifyItemRangeInserted(0, 3)` arrives. With the new path, the initial sync sees `getItemCount()` 0 and sets `_data_error` to `VISIBLE`. The insert notification triggers the check, which sees 3 and sets it to `GONE`. If a refresh then clears the backing list and calls `notifyDataSetChanged()`, `onChanged` fires, the count is 0 and the view is `VISIBLE` again, with no code in the subclass.

One edge case is worth stating plainly. `getItemCount()` counts every row the adapter reports, so an adapter that always emits a header row will never be considered empty. Such a screen should keep managing `_data_error` itself, or call the public check after arranging its own rule. I leave `onItemRangeChanged` and `onItemRangeMoved` unhandled because neither can change the count. I also guard the check against a null `_data_error`, because the check is public and might be called before `onCreateView`.

A test should pin down four things. Setting an empty adapter shows `_data_error`. Inserting rows hides it, and removing the last row shows it again. Setting a second adapter stops notifications from the first one affecting visibility. After `onDestroyView`, notifications from a retained adapter no longer reach the fragment, and re-setting the same adapter does not double-register, which is checked by counting observer callbacks.

@@ -19,14 +19,34 @@
 /**
  * A pull-to-refresh list. Pulling down calls _get_refresh, pulling up _get_load; each spinner
  * closes after the subclass's time (a time of 0 turns that gesture off). _get_data runs once the
- * views exist. The subclass sets the adapter on _recycler_view and shows _data_error when there
- * are no rows.
+ * views exist. The subclass either sets the adapter through _set_adapter, which keeps _data_error
+ * shown exactly while the adapter has no rows, or sets it on _recycler_view itself and then shows
+ * _data_error by hand (or calls _check_empty) when there are no rows.
  */
 public abstract class RecyclerFragment extends Fragment {
 
     public SmartRefreshLayout _smart_layout;
     public RecyclerView _recycler_view;
     public View _data_error;
+
+    private RecyclerView.Adapter<?> _observed_adapter;
+
+    private final RecyclerView.AdapterDataObserver _empty_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            _check_empty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            _check_empty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            _check_empty();
+        }
+    };
 
     public abstract void _get_data();
 
@@ -80,9 +100,46 @@
         _recycler_view.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the adapter on _recycler_view and keeps _data_error in step with it: shown while the
+     * adapter is null or has no rows, hidden once it has some.
+     */
+    public void _set_adapter(RecyclerView.Adapter<?> adapter) {
+        _release_adapter();
+        _recycler_view.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(_empty_observer);
+            _observed_adapter = adapter;
+        }
+        _check_empty();
+    }
+
+    /** Shows _data_error when _recycler_view has no adapter or no rows, hides it otherwise. */
+    public void _check_empty() {
+        if (_data_error == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = _recycler_view == null ? null : _recycler_view.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        _data_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void _release_adapter() {
+        if (_observed_adapter != null) {
+            _observed_adapter.unregisterAdapterDataObserver(_empty_observer);
+            _observed_adapter = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _get_data();
     }
+
+    @Override
+    public void onDestroyView() {
+        _release_adapter();
+        super.onDestroyView();
+    }
 }
